The block-list test says that tapping the unblock button asks for confirmation before any request is sent, but nothing checks that. A screen that lifts the block on the tap and shows the question afterwards would still pass. The test also works on a list with a single row, so a screen that unblocks the wrong member, or everybody, would go unnoticed.

Make the block-list tests fail in these cases. A block must stand until the question is confirmed, and confirming must release only the chosen member. Keep all existing checks.

The unblock test taps the button in the first row, settles for 100, fetches the dialog and clicks its OK button straight away. The comment above the tap promises that confirmation comes before any request is sent, yet between fetching the dialog and confirming it no state is read. The next thing the test waits for is the count text reaching zero, and that text looks the same whether the block fell on the tap or on the confirmation.

Take a screen that sends the unblock on the tap and opens the dialog as decoration. Under the present lines the dialog is there, OK is clicked, the count reads "차단한 친구 0명" and the wait is satisfied. If I look at the state while the dialog is still open, the same screen is caught: the member's number is already gone from the blocks, so an assertion that it is still there fails. A correct screen keeps the number, and the count still reads "차단한 친구 1명" at that point.

I check both the stored blocks and the count text, because they can go wrong separately. The blocks show whether the backend has been changed too early; the count shows whether the screen has already pretended that it was. The settle of 100 before the dialog is fetched also gives a premature request some time to land, so I place the assertions after it and need no further wait. That is a bounded window and no proof against a very slow request, but it covers the plausible mistake.

The second gap comes from the data. The comment speaks of the only row, and with one row "the member I tapped", "the first member" and "every member" are all the same person. No extra assertion on that list can separate them, so a second blocked member is needed. I prefer a case of its own over a second member in the existing test, since that test follows the list down to zero and would have to give up its count of one after loading.

The new case blocks pest02 and pest03, waits for "차단한 친구 2명", and unblocks pest03. A screen that clears everything ends at zero, so the wait for "차단한 친구 1명" never holds and the case fails. A screen that releases pest02 instead does reach a count of one, but then the assertion that pest03 is gone from the blocks fails. Only the correct screen leaves a count of one with pest02 still blocked. I also read the rendered texts, so a screen that tells the backend the right thing but removes the wrong row is caught as well.

Picking the row by index would be fragile here. The blocks are kept by member number, and I do not want the test to depend on the order in which they come back. So I look for the row that shows the id, using the platform's own findViewsWithText on each laid-out child of the list. That search matches substrings, which is harmless as neither pest02 nor pest03 contains the other. I unblock the member who is added second because a screen that always acts on the first row is then probably exposed too, if the list keeps insertion order.

If no row shows the id, the lookup throws an AssertionError naming it. Returning null would surface as a NullPointerException on the button click and say little about the cause. Only laid-out children can be found, so the case settles after the count appears, just as the reading of rendered rows requires; two rows should fit on the screen without scrolling, which is probably safe to assume.

Beyond that, two imports are needed, View and ArrayList. The new case uses its own account and its own blocked ids, so it should not collide with members added for other cases. The existing assertions remain as they are, and the screen itself is not touched: the tests only become able to tell a correct unblock from one that comes too early or hits the wrong member.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import server.State;
 import server.StubServer;
@@ -76,6 +79,9 @@
         list.getChildAt(0).findViewById(R.id.buttonDeblock).performClick();
         AppRun.settle(100);
         Dialog d = SettingsRun.dialog();
+        // While the question is open the block still stands, in the backend and on the screen.
+        assertTrue(u.blocks.contains(other.no));
+        assertEquals("차단한 친구 1명", count.getText().toString());
         d.findViewById(R.id.custompopup_btn_ok).performClick();
 
         AppRun.waitUntil(() -> "차단한 친구 0명".equals(count.getText().toString()));
@@ -85,6 +91,46 @@
         // it loads empty, as in emptyBlockListSaysSo.
         assertTrue(AppRun.texts(block).contains("차단한 사용자가 없습니다."));
         assertFalse(AppRun.texts(block).contains("pest01"));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOther() throws Exception {
+        State.User u = SettingsRun.login("block03", "pass1234");
+        State.User kept = StubServer.state().addUser("pest02", "pass1234");
+        State.User released = StubServer.state().addUser("pest03", "pass1234");
+        u.blocks.add(kept.no);
+        u.blocks.add(released.no);
+        MyBlogSettingBlock block = SettingsRun.openFromHub("차단하기");
+        TextView count = block.findViewById(R.id.textViewCnt);
+        AppRun.waitUntil(() -> "차단한 친구 2명".equals(count.getText().toString()));
+        AppRun.settle(200);
+
+        // The order of the rows is left open, so the row is found by the id it shows.
+        ListView list = block.findViewById(R.id.block_list);
+        rowShowing(list, "pest03").findViewById(R.id.buttonDeblock).performClick();
+        AppRun.settle(100);
+        Dialog question = SettingsRun.dialog();
+        question.findViewById(R.id.custompopup_btn_ok).performClick();
+
+        AppRun.waitUntil(() -> "차단한 친구 1명".equals(count.getText().toString()));
+        assertFalse(u.blocks.contains(released.no));
+        assertTrue(u.blocks.contains(kept.no));
+        AppRun.settle(200);
+        assertFalse(AppRun.texts(block).contains("pest03"));
+        assertTrue(AppRun.texts(block).contains("pest02"));
+    }
+
+    /** The laid-out row that shows the given member id. */
+    private static View rowShowing(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, id, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + id);
     }
 
     @Test
